The intent handling in the broadcast receiver has grown into one very long method. Most SDK event branches test the intent's action again after the branch has already matched it. Payload reading, logging and callbacks are interleaved with the choice of event, and the rule that a drive end carries no scoring is written out twice, once for real drives and once for mock drives. Make each SDK event's handling readable on its own, with that rule stated once. Callbacks, their arguments, log texts and which intents get forwarded must all stay exactly as they are.

The method that maps a received intent to a callback does two jobs at once. It picks the event by comparing the action, and inside each branch it also unpacks the payload, logs, adjusts data and calls the subclass. To learn what happens for one event I have to find its branch in the middle of everything else, and to learn which events exist I have to scroll past all the bodies. I want the chain to show only the choice, and each event to have its own short method.

The clearest sign of the problem is the repeated action test. The drive start branch is entered only when the action equals the drive start string, and its first act is to declare a null variable and compare the same action with the same string again. The comment there even admits the test is always true. Drive resume, accident and business hours follow the same pattern, the accident branch runs its test a third time when it computes isPotentialAccident, and the settings branch runs it once for each extra. None of these can change the outcome, because nothing in between alters the intent.

These tests are not just noise. A reader meeting a null initialiser followed by a conditional assignment reasonably asks when the variable stays null because of the action, and the answer is never. The only real reason for a null is a missing payload. Once the value is read directly into its variable, the null check that follows means exactly one thing.

The second weakness is the drive end rule. Before onDriveEnd runs, the score becomes -1, the event ratings are replaced by an empty object and the vehicle tagging details are set to null. The same three assignments stand in the real drive end branch and in the mock one, tied together only by a comment saying that the mock does the same. If someone later clears a fourth field in one place, mock drives silently stop resembling real ones, which defeats much of the point of a mock. I put the three assignments in clearScoring and call it from both.

I keep the if/else chain and its outer comparisons as they are, and only replace the bodies. A string switch looks tempting, but it throws on a null action, whereas a literal compared with equals simply yields false. An intent without an action currently falls through the chain and returns true, so a switch would need an extra guard merely to preserve that. The chain already does the right thing, and leaving its conditions alone keeps the order of events easy to check.

I also consider a map from action to handler object, and reject it. There is a small, fixed set of events, two of them have a meaningful result and the rest do not, and a table would need an interface plus an object per event to say what one line per branch says already. Plain private methods suit the size of this class better.

Another option is to let the real and mock branches share everything, since mock drive start ends in the same onDriveStart call. I decide against that. The mock drive start and accident actions read "mock_data" instead of "data", and the mock actions log nothing, as the comment in that part of the chain says, so a shared method would either add log output to mocks or need a parameter to suppress it. Only the clearing of scores is truly common to both, so only that is shared.

The return value needs care. It defaults to true, and just two branches set it to false: drive end and drive analyzed when the stored info is not found. Those two handlers therefore return a boolean that the chain assigns to shouldForwardIntent. The other handlers return nothing, so a missing payload there cannot accidentally begin to block forwarding. The distinction becomes visible in the signatures, where today it hides at the bottom of two else blocks.

Take a drive end intent whose stored info exists with a score of 87. Today the branch logs the drive id, sets the score to -1, installs empty ratings, clears the tagging details, calls onDriveEnd and leaves shouldForwardIntent at true. With the new handler the same log text appears, clearScoring makes the same three assignments on the same object, onDriveEnd receives it, and the handler returns true. If the lookup yields null, both versions log "DriveEndInfo is null", skip the callback and end with false.

The settings event is the one whose condition I reshape most. Today two boxed Boolean variables start as null, are filled only if "data" and "warning" are present, and the callback runs only if both are non-null. That is a roundabout way of asking whether both extras exist. With "data" set to true and "warning" absent, the first variable becomes true, the second stays null, and no callback runs. The new handler sees that "warning" is missing and returns early, so again no callback runs, nothing is logged, and the result is still true. With "data" true and "warning" false, both versions call onGallevoSettingsConfigChanged with true and then false.

For accidents the remaining condition is the stage comparison alone. The stage still comes from "accident_callback_key" with -1 as the default, and only CollisionStage.FIRST leads to onPotentialAccident. Every other stage, including whatever a missing key resolves to, continues to onAccident. The null check on the payload still comes before the stage is read, so the order of work is unchanged.

Order matters in the mock drive end branch as well. The three assignments sit after the possible reset for an INVALID drive and before TripService.setForegroundActive(false) and the callback. The call to clearScoring takes exactly that position, so the testing state, the service and the subclass are all reached in the sequence they are now.

Compatibility is simple, because every new method is private. The app has a Kotlin receiver that overrides the drive, accident and settings callbacks, and it names the two settings flags differently, so the positional order of those arguments is what counts, and I keep it. No callback signature, action string or extra key changes. Being private, the new methods also cannot collide with a method of the same name that a subclass may declare.

A test should pin the behaviour down with a recording subclass: one intent per SDK action with its payload, checking which callback fires and with what arguments, and one without the payload, checking that none fires. The settings event deserves all four combinations of present and absent extras, and the accident event deserves a first stage, another stage and a missing key. For both drive end paths the test should assert a score of -1 and null tagging details at the moment the callback runs. Observing forwarding probably needs a way to drain the posted task, so that part depends on what HandlerHolder offers and still has to be checked.

@@ -82,113 +82,26 @@
    * Returns whether the intent goes on to SdkCallbackDispatcher. Only drive end and drive analyzed
    * with no stored info return false. All other actions return true, including unknown actions and
    * null payloads.
+   * <p>
+   * This method only selects the event. Each SDK event is handled by its own method below, while the
+   * mock actions are handled in place.
    */
   private boolean handleIntent(Context context, Intent intent) {
     boolean shouldForwardIntent = true;
     if ("com.gallevo.sdk.drive_start".equals(intent.getAction())) {
-      DriveStartInfo driveStartInfo = null;
-      // Repeats the outer action test, so it is always true inside this branch. The same holds for
-      // the inner checks in the branches below.
-      if ("com.gallevo.sdk.drive_start".equals(intent.getAction())) {
-        driveStartInfo = intent.getParcelableExtra("data");
-      }
-      if (driveStartInfo != null) {
-        GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onDriveStart");
-        onDriveStart(context, driveStartInfo);
-      } else {
-        GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "DriveStartInfo is null");
-      }
+      handleDriveStart(context, intent);
     } else if ("com.gallevo.sdk.drive_end".equals(intent.getAction())) {
-      // Drive end carries a long key under "data" (-1 when absent) plus driver_id, and the info is
-      // looked up in DriveInfoStore rather than parcelled.
-      EstimatedDriveInfo estimatedDriveInfo = (EstimatedDriveInfo) DriveInfoStore.DriveInfoMap.get(
-        intent.getLongExtra("data", -1),
-        intent.getStringExtra("driver_id"),
-        EventType.TRIP_END);
-      if (estimatedDriveInfo != null) {
-        GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking " +
-          "onDriveEnd for driveId: " + estimatedDriveInfo.driveId);
-        // The end callback never carries scoring: the score becomes -1, the event ratings become
-        // empty and vehicle tagging is cleared. The mock drive end below does the same.
-        estimatedDriveInfo.score.gallevoScore = -1;
-        estimatedDriveInfo.eventRatings = new GallevoEventRatings();
-        estimatedDriveInfo.vehicleTaggingDetails = null;
-        onDriveEnd(context, estimatedDriveInfo);
-      } else {
-        GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "DriveEndInfo is null");
-        shouldForwardIntent = false;
-      }
+      shouldForwardIntent = handleDriveEnd(context, intent);
     } else if ("com.gallevo.sdk.drive_analyzed".equals(intent.getAction())) {
-      AnalyzedDriveInfo analyzedDriveInfo = (AnalyzedDriveInfo) DriveInfoStore.DriveInfoMap.get(
-        intent.getLongExtra("data", -1),
-        intent.getStringExtra("driver_id"),
-        EventType.TRIP_ANALYZED);
-      if (analyzedDriveInfo != null) {
-        GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking " +
-          "onDriveAnalyzed for driveId: " + analyzedDriveInfo.driveId);
-        onDriveAnalyzed(context, analyzedDriveInfo);
-      } else {
-        GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "DriveAnalyzedInfo is null");
-        shouldForwardIntent = false;
-      }
+      shouldForwardIntent = handleDriveAnalyzed(context, intent);
     } else if ("com.gallevo.sdk.drive_resume".equals(intent.getAction())) {
-      DriveResumeInfo driveResumeInfo = null;
-      if ("com.gallevo.sdk.drive_resume".equals(intent.getAction())) {
-        driveResumeInfo = intent.getParcelableExtra("data");
-      }
-      if (driveResumeInfo != null) {
-        GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onDriveResume");
-        onDriveResume(context, driveResumeInfo);
-      } else {
-        GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "DriveResumeInfo is null");
-      }
+      handleDriveResume(context, intent);
     } else if ("com.gallevo.sdk.accident".equals(intent.getAction())) {
-      AccidentInfo accidentInfo = null;
-      if ("com.gallevo.sdk.accident".equals(intent.getAction())) {
-        accidentInfo = intent.getParcelableExtra("data");
-      }
-      if (accidentInfo != null) {
-        // Only CollisionStage FIRST goes to onPotentialAccident. A missing key (-1) or any other
-        // stage goes to onAccident.
-        boolean isPotentialAccident = "com.gallevo.sdk.accident".equals(intent.getAction())
-          && CollisionStage.fromCode(intent.getIntExtra("accident_callback_key", -1)) == CollisionStage.FIRST;
-        if (isPotentialAccident) {
-          GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onPotentialAccident");
-          onPotentialAccident(context, accidentInfo);
-        } else {
-          GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onAccident");
-          onAccident(context, accidentInfo);
-        }
-      } else {
-        GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "AccidentInfo is null");
-      }
+      handleAccident(context, intent);
     } else if ("com.gallevo.sdk.refresh_business_hours".equals(intent.getAction())) {
-      GallevoShiftDetail gallevoShiftDetail = null;
-      if ("com.gallevo.sdk.refresh_business_hours".equals(intent.getAction()))
-        gallevoShiftDetail = intent.getParcelableExtra("data");
-      if (gallevoShiftDetail != null){
-        GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onBusinessHoursChanged");
-        onBusinessHoursChanged(context, gallevoShiftDetail);
-      } else {
-        GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "GallevoShiftDetail is null");
-      }
+      handleBusinessHours(context, intent);
     } else if ("com.gallevo.sdk.settings".equals(intent.getAction())) {
-      Boolean isAccidentDetectionSupported = null;
-      Boolean isMileageAccrualOncePerTripEnabled = null;
-      if ("com.gallevo.sdk.settings".equals(intent.getAction()) &&
-        intent.hasExtra("data")) {
-        isAccidentDetectionSupported = intent.getBooleanExtra("data", false);
-      }
-      if ("com.gallevo.sdk.settings".equals(intent.getAction()) &&
-        intent.hasExtra("warning")) {
-        isMileageAccrualOncePerTripEnabled = intent.getBooleanExtra("warning", false);
-      }
-      // The callback fires only when both extras are present. "data" holds the accident support
-      // flag and "warning" holds the mileage accrual flag.
-      if (isAccidentDetectionSupported != null && isMileageAccrualOncePerTripEnabled != null) {
-        GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onGallevoSettingsConfigChanged");
-        onGallevoSettingsConfigChanged(context, isAccidentDetectionSupported, isMileageAccrualOncePerTripEnabled);
-      }
+      handleSettings(context, intent);
     } else if ("com.gallevo.sdk.mock_drive_start".equals(intent.getAction())) {
       // The mock actions read "mock_data" rather than "data", log nothing and always report the
       // intent as forwarded.
@@ -221,9 +134,7 @@
         if (estimatedDriveInfo.driveType == GallevoDriveType.INVALID) {
           testingGallevoSdk.reset();
         }
-        estimatedDriveInfo.score.gallevoScore = -1;
-        estimatedDriveInfo.eventRatings = new GallevoEventRatings();
-        estimatedDriveInfo.vehicleTaggingDetails = null;
+        clearScoring(estimatedDriveInfo);
         // The trip service leaves the foreground before the app's onDriveEnd runs.
         TripService.setForegroundActive(false);
         onDriveEnd(context, estimatedDriveInfo);
@@ -240,6 +151,123 @@
     }
     return shouldForwardIntent;
   }
+
+  /** Reads the parcelled start info and invokes onDriveStart when it is present. */
+  private void handleDriveStart(Context context, Intent intent) {
+    DriveStartInfo driveStartInfo = intent.getParcelableExtra("data");
+    if (driveStartInfo != null) {
+      GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onDriveStart");
+      onDriveStart(context, driveStartInfo);
+    } else {
+      GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "DriveStartInfo is null");
+    }
+  }
+
+  /**
+   * Drive end carries a long key under "data" (-1 when absent) plus driver_id, and the info is
+   * looked up in DriveInfoStore rather than parcelled. Returns false when no info is stored, so
+   * that the intent is not forwarded.
+   */
+  private boolean handleDriveEnd(Context context, Intent intent) {
+    EstimatedDriveInfo estimatedDriveInfo = (EstimatedDriveInfo) DriveInfoStore.DriveInfoMap.get(
+      intent.getLongExtra("data", -1),
+      intent.getStringExtra("driver_id"),
+      EventType.TRIP_END);
+    if (estimatedDriveInfo == null) {
+      GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "DriveEndInfo is null");
+      return false;
+    }
+    GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking " +
+      "onDriveEnd for driveId: " + estimatedDriveInfo.driveId);
+    clearScoring(estimatedDriveInfo);
+    onDriveEnd(context, estimatedDriveInfo);
+    return true;
+  }
+
+  /**
+   * Looks the analyzed drive up with the same keys as drive end. Returns false when no info is
+   * stored, so that the intent is not forwarded.
+   */
+  private boolean handleDriveAnalyzed(Context context, Intent intent) {
+    AnalyzedDriveInfo analyzedDriveInfo = (AnalyzedDriveInfo) DriveInfoStore.DriveInfoMap.get(
+      intent.getLongExtra("data", -1),
+      intent.getStringExtra("driver_id"),
+      EventType.TRIP_ANALYZED);
+    if (analyzedDriveInfo == null) {
+      GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "DriveAnalyzedInfo is null");
+      return false;
+    }
+    GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking " +
+      "onDriveAnalyzed for driveId: " + analyzedDriveInfo.driveId);
+    onDriveAnalyzed(context, analyzedDriveInfo);
+    return true;
+  }
+
+  /** Reads the parcelled resume info and invokes onDriveResume when it is present. */
+  private void handleDriveResume(Context context, Intent intent) {
+    DriveResumeInfo driveResumeInfo = intent.getParcelableExtra("data");
+    if (driveResumeInfo != null) {
+      GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onDriveResume");
+      onDriveResume(context, driveResumeInfo);
+    } else {
+      GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "DriveResumeInfo is null");
+    }
+  }
+
+  /**
+   * Only CollisionStage FIRST goes to onPotentialAccident. A missing key (-1) or any other stage
+   * goes to onAccident.
+   */
+  private void handleAccident(Context context, Intent intent) {
+    AccidentInfo accidentInfo = intent.getParcelableExtra("data");
+    if (accidentInfo == null) {
+      GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "AccidentInfo is null");
+      return;
+    }
+    if (CollisionStage.fromCode(intent.getIntExtra("accident_callback_key", -1)) == CollisionStage.FIRST) {
+      GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onPotentialAccident");
+      onPotentialAccident(context, accidentInfo);
+    } else {
+      GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onAccident");
+      onAccident(context, accidentInfo);
+    }
+  }
+
+  /** Reads the parcelled shift detail and invokes onBusinessHoursChanged when it is present. */
+  private void handleBusinessHours(Context context, Intent intent) {
+    GallevoShiftDetail gallevoShiftDetail = intent.getParcelableExtra("data");
+    if (gallevoShiftDetail != null) {
+      GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onBusinessHoursChanged");
+      onBusinessHoursChanged(context, gallevoShiftDetail);
+    } else {
+      GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "GallevoShiftDetail is null");
+    }
+  }
+
+  /**
+   * The callback fires only when both extras are present. "data" holds the accident support flag
+   * and "warning" holds the mileage accrual flag.
+   */
+  private void handleSettings(Context context, Intent intent) {
+    if (!intent.hasExtra("data") || !intent.hasExtra("warning")) {
+      return;
+    }
+    boolean isAccidentDetectionSupported = intent.getBooleanExtra("data", false);
+    boolean isMileageAccrualOncePerTripEnabled = intent.getBooleanExtra("warning", false);
+    GallevoLogger.logDebugTagged("GallevoBroadcastReceiver", "onHandleIntent", "Invoking onGallevoSettingsConfigChanged");
+    onGallevoSettingsConfigChanged(context, isAccidentDetectionSupported, isMileageAccrualOncePerTripEnabled);
+  }
+
+  /**
+   * The end callback never carries scoring, for real and mock drives alike: the score becomes -1,
+   * the event ratings become empty and vehicle tagging is cleared.
+   */
+  private static void clearScoring(EstimatedDriveInfo estimatedDriveInfo) {
+    estimatedDriveInfo.score.gallevoScore = -1;
+    estimatedDriveInfo.eventRatings = new GallevoEventRatings();
+    estimatedDriveInfo.vehicleTaggingDetails = null;
+  }
+
   /**
    * Called when a drive starts.
    *
